resolveEffects repeats the same group bracketing in both branches: open the group with W, call rememberEffects, close it with p(false). Only the key and the effects differ between the two. Any change to how the group is opened or closed has to be made twice and kept in step. The method should state that sequence once and keep today's keys, effects and results for every preference value.

Today resolveEffects compares the preference against h3.a_2.Off by reference. On a match it calls composer.W(1539262271), then ButtonKt.rememberEffects with i1.q_2.FastEffects, then composer.p(false). Any other value, null included, gets the same three steps with key 1539355581 and i1.q_2.DefaultEffects. Only two things vary between the branches: the integer key and the effects argument. The sequence around them is written out twice, so a future change to the bracketing could easily land in one branch and not the other.

I want the method to make one decision and then follow one path. A single boolean, set from the same reference comparison, picks the key and the effects. W, rememberEffects and p(false) then each appear once. I considered a small private helper taking the key and the effects and returning the spec. For two call sites inside one short method that adds indirection without much gain. Two conditional expressions next to a single sequence read more directly and keep the link between key and effects in plain sight.

The pairing matters. 1539262271 must stay with FastEffects and 1539355581 with DefaultEffects, because the composer probably uses the group key to tell the two groups apart across recompositions. Since both conditionals test the same boolean, the two values cannot come from different outcomes. The comparison stays a reference check, so null still goes to the default side, as before. FastEffects and DefaultEffects are passed to the same parameter of rememberEffects today, so they probably share a type and the conditional expression needs no cast. That still has to be checked against their declarations. The javadoc says each branch does its own bracketing, which stops being true, so I reword it to describe one shared sequence with the chosen key. Nothing else in the class depends on this method. MultiLambda hands a ColorPalette to PaletteLayout.render, and that path never touches resolveEffects, so the caller is unaffected.

Two examples. With preference equal to h3.a_2.Off, the current code calls W(1539262271), rememberEffects(FastEffects, composer) and p(false), and returns that spec. The new code sets fast to true and makes the same three calls with the same arguments in the same order. With a null preference, the current code takes the else branch: W(1539355581), rememberEffects(DefaultEffects, composer), p(false). The new code sets fast to false and produces exactly those calls.

A test with a recording composer should pin this down. For Off it should see W with 1539262271, a rememberEffects call with FastEffects, and exactly one p(false) after it. For null and for any other value it should see 1539355581 with DefaultEffects. It should also check that the returned spec is the object rememberEffects produced.

@@ -45,20 +45,15 @@
 
     /**
      * Only h3.a_2.Off selects FastEffects. Because the check is a reference comparison, every
-     * other value, null included, falls through to DefaultEffects. Each branch wraps its
-     * rememberEffects call between a W call with its own integer key and p(false).
+     * other value, null included, falls through to DefaultEffects. The same check also picks the
+     * integer key of the group: W opens it with that key, rememberEffects runs inside it and
+     * p(false) closes it, in one sequence shared by both outcomes.
      */
     public static y.c1 resolveEffects(h3.a_2 preference, j1.s_2 composer) {
-        y.c1 effectSpec;
-        if (preference == h3.a_2.Off) {
-            composer.W(1539262271);
-            effectSpec = ButtonKt.rememberEffects(i1.q_2.FastEffects, composer);
-            composer.p(false);
-        } else {
-            composer.W(1539355581);
-            effectSpec = ButtonKt.rememberEffects(i1.q_2.DefaultEffects, composer);
-            composer.p(false);
-        }
+        boolean fast = preference == h3.a_2.Off;
+        composer.W(fast ? 1539262271 : 1539355581);
+        y.c1 effectSpec = ButtonKt.rememberEffects(fast ? i1.q_2.FastEffects : i1.q_2.DefaultEffects, composer);
+        composer.p(false);
         return effectSpec;
     }
 
